An order has two parties, the place user and the car user. Every screen that shows an order to one of them has to work out who the other party is: compare the viewer's id with placeuserid, then pick the matching id, nickname and face URL from the opposite side. Each caller repeats that comparison and chains into a nested user record that may be null. The order should answer this itself. Given a viewer's user id, it should say whether that user is on the place side and return the other party's id, nickname and face URL. A user who belongs to neither side should get an empty answer, not a wrong one.

Right now the outer record only stores the two sides of an order next to each other. placeuserid and caruserid are plain ints. placeuser and caruser are two separate nested types, each holding its own nickname and faceurl. No method relates any of these to a viewer. A caller that wants to open a chat with the other party of the order, or show that party's name, has to compare its own id with getPlaceuserid() and then reach into getCaruser() or getPlaceuser(). The order detail screen does exactly that in two places. Once it checks placeuserid against the logged-in user to choose which fields to show. Once it launches a chat with either the car side or the place side. Both times it chains into a nested user record, such as getPlaceuser().getNickname(), with no null check.

Choosing the counterpart is part of what an order is. The rule depends only on fields this class owns, so it belongs on the outer class as a small set of read-only helpers. I want four: isPlaceuserSide(int) to say which side the viewer is on, getPeerUserid(int) for the other party's id, and getPeerNickname(int) and getPeerFaceurl(int) for the two display fields that chat and detail views need.

One alternative would be a single method that returns the peer's nested bean. That fails because PlaceuserBean and CaruserBean are unrelated types with no shared supertype. Such a method could only return Object, which is the same casting burden the untyped car field already imposes. Another option would be to copy one user type into the other, and that needs a field-by-field copy of 27 fields, which is far too much for a lookup. Returning the scalar values callers actually use avoids both problems. It also leaves the two nested classes untouched.

The comparison uses only the outer placeuserid and caruserid, never placeuser.userid or caruser.userid. That keeps the existing comments true: the outer ids and the nested userids are still never compared with each other. placeuserid is checked first. If both ids happen to be equal, the viewer counts as the place side and the peer is the car side, which is the same user. A viewer matching neither id gets 0 from getPeerUserid and null from the two string helpers. I do not want to assume the car side for a stranger, because the screen's current if/else does that implicitly. As the doc comment says, 0 is also what an unset id reads as. These helpers cannot separate "no match" from "peer id stored as 0", and the comment states this plainly.

The string helpers return null when the chosen nested bean is null, instead of throwing NullPointerException the way a chained getCaruser().getNickname() does today. On a fresh object every id is 0 and both beans are null. So getPeerNickname(0) matches placeuserid, looks at caruser, finds null, and returns null.

Take an example with placeuserid 7, caruserid 12, caruser.nickname "carA" and placeuser.nickname "placeB". Today a caller holding viewer id 7 must write the comparison itself to arrive at 12 and "carA". With the new lines, isPlaceuserSide(7) is true, getPeerUserid(7) gives 12 and getPeerNickname(7) gives "carA". For viewer 12, isPlaceuserSide(12) is false, getPeerUserid(12) gives 7 and getPeerNickname(12) gives "placeB". For viewer 99, getPeerUserid(99) gives 0 and both string helpers give null. If caruser were null in the first case, getPeerNickname(7) would return null rather than throw.

Nothing existing changes. Every getter and setter keeps its behaviour, and the screen's current calls compile and return what they return today. They can move to the helpers later. The class comment says nothing here derives or links values, which stops being strictly true, so I am rewording it to mention these read-only helpers while keeping the point that nothing validates or synchronises fields.

A test should pin down these cases. It should cover the place-side and car-side viewers, with ids and both string fields. It should check that a stranger gets 0 and null. It should check that equal ids resolve to the car side. It should check that a null nested bean yields null instead of an exception. It should also check that changing placeuser.userid has no effect on the result, since only the outer ids decide the side.

@@ -3,7 +3,8 @@
  * five nested static classes for two user records, a place, a RedBean and a list of RecBean
  * entries. Every field is public and also has a getter and setter that read or write that same
  * field with no checks, conversion or copying. Code that mixes direct field access with accessors
- * therefore always sees one shared value. Nothing here validates, derives or links values, so
+ * therefore always sees one shared value. Apart from a few read-only helpers that pick the other
+ * party of the order for a given user id, nothing here validates, derives or links values, so
  * keeping related fields consistent is left to whoever fills and reads the object.
  */
 package com.galdedor.android.bean;
@@ -184,6 +185,13 @@
     }
 
     /**
+     * True when the given user id equals the outer placeuserid. placeuser.userid is not consulted.
+     */
+    public boolean isPlaceuserSide(int userid) {
+        return placeuserid == userid;
+    }
+
+    /**
      * Independent of placeuser.userid; the object never compares the two.
      */
     public int getPlaceuserid() {
@@ -203,6 +211,21 @@
     }
 
     /**
+     * Returns the other party's id for the given user: caruserid when the user is placeuserid,
+     * placeuserid when the user is caruserid, and 0 when the user is neither. placeuserid is
+     * checked first. A returned 0 cannot be told apart from a peer id that was never set.
+     */
+    public int getPeerUserid(int userid) {
+        if (userid == placeuserid) {
+            return caruserid;
+        }
+        if (userid == caruserid) {
+            return placeuserid;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same PlaceuserBean instance that was stored, so calling its setters edits this
      * order's data directly.
      */
@@ -224,6 +247,34 @@
 
     public void setCaruser(CaruserBean caruser) {
         this.caruser = caruser;
+    }
+
+    /**
+     * Nickname of the other party for the given user, chosen as in getPeerUserid. Returns null when
+     * the user is on neither side or the other party's nested bean is null.
+     */
+    public String getPeerNickname(int userid) {
+        if (userid == placeuserid) {
+            return caruser == null ? null : caruser.nickname;
+        }
+        if (userid == caruserid) {
+            return placeuser == null ? null : placeuser.nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Face URL of the other party for the given user, chosen as in getPeerUserid. Returns null when
+     * the user is on neither side or the other party's nested bean is null.
+     */
+    public String getPeerFaceurl(int userid) {
+        if (userid == placeuserid) {
+            return caruser == null ? null : caruser.faceurl;
+        }
+        if (userid == caruserid) {
+            return placeuser == null ? null : placeuser.faceurl;
+        }
+        return null;
     }
 
     public Object getCar() {
